The calendar view model treats loading as one thing shared by all seven days. Moving to another day cancels the load still running for the previous one. The loading flag and error belong to whichever request ran last, not to the day on screen, so a failed day can later look like a day that is simply empty. Let loads of different days finish independently, and make loading and error always describe the selected day. In whole-week mode they should describe the week list, so a week refresh shows loading and clears the old error. Selecting a day must still fetch nothing.

The present code has a single loadJob and a single pendingDay. Every call to loadDay cancels loadJob, whatever day it was working on, and then sets loading to true and error to null on the one shared state. That is safe against late results, but it ties seven independent requests together, and the tie shows in two ways.

The first is lost work. If day 2 is still loading when loadDay starts for day 3, the request for day 2 is cancelled and its section never reaches the list. Going back to day 2 starts again from nothing. A user who swipes quickly across the week pays for a series of requests and keeps only the last one. I know that a collector calls selectDay and then loadDayIfNeeded with the same day, so each swipe to a day that is not loaded yet goes through this path.

The second is that loading and error do not belong to any day. Suppose day 3 fails with the message "timeout". replaceSection stores an empty section for index 3 and sets error to "timeout". The user moves to day 4, whose load sets error to null and then succeeds. Back on day 3, loadDayIfNeeded finds a section with index 3 and returns early, while selectDay changes only the selection. The state now has an empty day 3 with error null, which looks exactly like a day with no content.

The same sharing misleads in the other direction. If day 1 is already loaded and the user selects it while day 2 is loading, loading stays true although nothing is pending for day 1. If day 2 then fails, its message appears while day 1 is selected. The screen has no way to tell whose error it is, because the state holds only one string.

One option is to put loading and error fields on each section or on CalendarUiState. That would change types which other code probably reads, and every reader would then have to choose the right entry. I prefer to keep the shape of the state and change what its two fields mean: they describe the selected day. The view model keeps the per-day facts privately in loadingDays, dayErrors and dayJobs, and publish derives the visible fields from them.

publish takes the day list and the selection as defaulted parameters and writes the state in one assignment. This matters for selectDay. If it first changed selected and then corrected loading and error, an observer could briefly see day 3 with the error of day 4. With publish(selected = d), the selection and its status arrive together. selectDay still starts no request, which is what its comment promises.

With the new lines, the "timeout" example ends differently. The failure puts the message into dayErrors under 3, and loading day 4 removes only the entry for 4. Selecting day 3 again gives its empty section together with error "timeout". loadDayIfNeeded still treats that stored section as present and does not retry by itself. I leave that rule alone, because an automatic retry is a separate decision, and refresh on the selected day already starts a new load.

For the swipe example, days 2 and 3 now run side by side. While day 3 is selected, loading is true because 3 is in loadingDays. When day 2 finishes, its section is merged, and publish still reports loading as true because 3 is pending. When day 3 finishes, loading becomes false. Under the present lines, day 2 is cancelled and missing at the end.

Cancellation is still needed for two loads of the same day, for example a refresh while the first load is running. loadDay therefore cancels only dayJobs for that day, so the older result cannot overwrite the newer one. The cancelled job rethrows its CancellationException and touches none of the bookkeeping, which is right, because by then the entry in loadingDays belongs to the newer job.

I want loadingDays as well as dayJobs, even though an active job seems to carry the same information. viewModelScope may run the start of a coroutine immediately, before the assignment to dayJobs happens, and a very fast fetch could even finish first. If the flag came from the map of jobs, such a load could leave its day marked as loading forever. Adding the day to the set before launching and removing it in replaceSection is correct in either order. A finished job left in the map is harmless, since cancelling it does nothing.

replaceSection gets the requested day as its own parameter instead of relying on info.index. For the placeholder the two are equal, but a fetched section brings its own index, and I do not want the loading status to depend on that matching. The merge itself still uses info.index, so the list is built as before.

The switch to whole-week mode needs more care now that several day loads can be in flight. When one of them returns null, loaded becomes false and the week list becomes the source of the days. A day load finishing later could then write its section over the week's data or set loaded back to true. startWeekLoad therefore cancels every day job and clears the per-day bookkeeping before it launches loadWeek in a job of its own. The calling day job is among those cancelled, which is fine because that call is its last step.

Whole-week mode has its own gap: refresh there launches loadWeek without setting loading or clearing the previous error, so a failed week keeps its old message while the new request runs. Going through startWeekLoad sets weekLoading to true and weekError to null, and publish shows both for any selected day. The "network error" fallback and the rethrowing of cancellation in loadWeek stay. One thing to check is that ContentCache accepts overlapping fetchDay calls for different days. It probably does, since cancelling a blocking fetch today does not stop it before the next one begins.

Tests should use a controllable fetch. One should start days 2 and 3, complete them in reverse order, and expect both sections in the list, with loading following the selected day. Another should fail day 3, load day 4, select day 3 again and expect the original message. A third should let one day return null while another is pending, and expect the week list to survive the late result. The last should refresh in whole-week mode after a failure and expect loading to be true and error to be null until the request ends.

@@ -3,8 +3,9 @@
  * is needed. Each day is first requested on its own. The result, or an empty placeholder carrying
  * an error, is merged into the sorted day list through replaceSection. If a per-day fetch returns
  * null, the view model switches to whole-week mode (loaded = false). After that, loadDayIfNeeded
- * does nothing and refresh reloads the whole week. Only one load job is tracked, and starting a
- * new one cancels the previous one.
+ * does nothing and refresh reloads the whole week. Loads of different days run side by side; one
+ * is cancelled only by a newer load of the same day or by the switch to whole-week mode. The
+ * loading flag and the error describe the selected day, or the week list in whole-week mode.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
   // null：尚未确定；true：按天加载得到了数据；false：按天没有数据，改为加载整周
   private var loaded: Boolean? = null
   /**
-   * Day the latest loadDay was started for, so loadDayIfNeeded can skip a repeat request while
-   * that job is still active.
+   * Days whose load has started and not yet finished, so loadDayIfNeeded can skip a repeat
+   * request. A day is added before its job is launched, because the job may run at once.
    */
-  private var pendingDay: Int = 0
-  private var loadJob: Job? = null
+  private val loadingDays = mutableSetOf<Int>()
+  private val dayJobs = mutableMapOf<Int, Job>()
+
+  // Message of the last failed load of each day; a new load of that day removes it.
+  private val dayErrors = mutableMapOf<Int, String>()
+
+  // Counterparts for whole-week mode, where all days share one request.
+  private var weekJob: Job? = null
+  private var weekLoading = false
+  private var weekError: String? = null
 
   /**
    * Indexed by day minus one, so day 1 maps to the first entry and day 7 to the last.
@@ -43,16 +52,53 @@
 
   /**
    * Drops any section with the same index, appends info and re-sorts, so each index appears once
-   * and in order; days [1,3] plus day 2 gives [1,2,3].
+   * and in order; days [1,3] plus day 2 gives [1,2,3]. Also marks the load of day as finished and
+   * keeps errorMessage, if there is one, for that day.
    */
-  private fun replaceSection(info: SectionInfo, errorMessage: String? = null) {
+  private fun replaceSection(day: Int, info: SectionInfo, errorMessage: String? = null) {
     var days: List<SectionInfo> = emptyList()
     for (d in uiState.value.days) {
       if (d.index != info.index) days = days + d
     }
     days = days + info
-    days = days.sortedBy { it.index }
-    uiState.value = uiState.value.copy(days = days, loading = false, error = errorMessage)
+    loadingDays.remove(day)
+    if (errorMessage != null) dayErrors[day] = errorMessage
+    publish(days = days.sortedBy { it.index })
+  }
+
+  /**
+   * Writes the state in one step, with the loading flag and error that belong to the selected day,
+   * or to the week list in whole-week mode.
+   */
+  private fun publish(
+    days: List<SectionInfo> = uiState.value.days,
+    selected: Int = uiState.value.selected,
+  ) {
+    val weekMode = loaded == false
+    uiState.value = uiState.value.copy(
+      loading = if (weekMode) weekLoading else selected in loadingDays,
+      days = days,
+      selected = selected,
+      error = if (weekMode) weekError else dayErrors[selected],
+    )
+  }
+
+  /**
+   * Starts a load of the whole week. All day loads are cancelled first, so that a late one cannot
+   * overwrite the week list; a day load that calls this must have nothing left to do.
+   */
+  private fun startWeekLoad(forceRefresh: Boolean) {
+    for (job in dayJobs.values) job.cancel()
+    dayJobs.clear()
+    loadingDays.clear()
+    dayErrors.clear()
+    weekJob?.cancel()
+    weekLoading = true
+    weekError = null
+    publish()
+    weekJob = viewModelScope.launch {
+      loadWeek(forceRefresh)
+    }
   }
 
   private suspend fun loadWeek(forceRefresh: Boolean) {
@@ -61,21 +107,25 @@
     }
 
     result.onSuccess { days ->
-      uiState.value = uiState.value.copy(days = days, loading = false, error = null)
+      weekLoading = false
+      publish(days = days)
     }.onFailure { e ->
       if (e is CancellationException) throw e
-      uiState.value = uiState.value.copy(loading = false, error = e.message ?: "network error")
+      weekLoading = false
+      weekError = e.message ?: "network error"
+      publish()
     }
   }
 
   private fun loadDay(day: Int, forceRefresh: Boolean) {
     val targetDay = day
-    // Cancelling first stops a late result for an earlier day from overwriting state after a newer
-    // request starts.
-    loadJob?.cancel()
-    pendingDay = targetDay
-    loadJob = viewModelScope.launch {
-      uiState.value = uiState.value.copy(loading = true, error = null)
+    // Cancelling first stops a late result of an older load of this day from overwriting the newer
+    // one. Loads of other days keep running.
+    dayJobs[targetDay]?.cancel()
+    dayErrors.remove(targetDay)
+    loadingDays.add(targetDay)
+    publish()
+    dayJobs[targetDay] = viewModelScope.launch {
       val result = kotlin.runCatching {
         withContext(Dispatchers.IO) {
           ContentCache.INSTANCE.fetchDay(targetDay, forceRefresh)
@@ -87,7 +137,8 @@
       result.onFailure { e ->
         if (e is CancellationException) throw e
         val index = targetDay
-        replaceSection(SectionInfo(index, weekDayNames[index - 1], emptyList()), e.message ?: "network error")
+        val placeholder = SectionInfo(index, weekDayNames[index - 1], emptyList())
+        replaceSection(index, placeholder, e.message ?: "network error")
         return@launch
       }
 
@@ -95,22 +146,23 @@
       // A null section means there is no per-day data, so the whole week is fetched instead.
       if (section != null) {
         loaded = true
-        replaceSection(section)
+        replaceSection(targetDay, section)
         return@launch
       }
       loaded = false
-      loadWeek(forceRefresh)
+      startWeekLoad(forceRefresh)
     }
   }
 
   /**
-   * Only updates the selection; nothing is fetched here.
+   * Updates the selection together with the loading flag and error that belong to it; nothing is
+   * fetched here.
    */
   fun selectDay(day: Int) {
     // Out-of-range input is clamped, so 0 becomes 1 and 9 becomes 7.
     val d = day.coerceIn(1, 7)
     if (uiState.value.selected != d) {
-      uiState.value = uiState.value.copy(selected = d)
+      publish(selected = d)
     }
   }
 
@@ -120,18 +172,14 @@
     // In week mode the days come from the week list, so no per-day request is made.
     if (loaded == false) return
     if (uiState.value.days.any { it.index == d }) return
-    val active = loadJob
-    if (active?.isActive == true && pendingDay == d) return
+    if (d in loadingDays) return
     loadDay(d, forceRefresh = false)
   }
 
   fun refresh() {
     // Week mode refreshes the whole list rather than the selected day.
     if (loaded == false) {
-      loadJob?.cancel()
-      loadJob = viewModelScope.launch {
-        loadWeek(forceRefresh = true)
-      }
+      startWeekLoad(forceRefresh = true)
       return
     }
     val targetDay = uiState.value.selected
